The month and year picker dialog forgets its value whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The rebuilt dialog starts from year 0 and month 0, although the caller supplied a date and the user may already have scrolled to another one. The dialog should come back with the year and month that were selected when its state was saved, or with the caller's value if it had not been built yet. First-time opening must behave as it does now. Re-attaching the listener after recreation remains the host's job.

The year and month that `setValue` receives go into two plain `int` fields, and the dialog is built from those fields. The year bounds travel in the arguments bundle, which the framework hands back to a recreated fragment. The two fields have no such backing. When the activity is recreated, the framework makes a new fragment through the empty constructor, nobody calls `setValue` on it, and both fields are 0 when `onCreateDialog` runs.

Take a caller that passes 2027 and 5, and a user who scrolls to 2030 and 9 before turning the phone. Today the new instance passes 0 and 0 to `MonthYearDatePickerDialog`, so both the user's choice and the caller's starting point are gone. What the picker shows for 0 and 0 is its own affair, probably the low end of its ranges, but it cannot be the date that was on screen. With the new lines the state holds 2030 and 9, and those are the numbers the rebuilt dialog gets.

Putting the value into the arguments beside the bounds looks tempting, since that route already exists here. It would only bring back what the caller supplied, though, so the user in my example would land on 2027 and 5 and have to scroll again. Arguments describe how the fragment was opened, and the selection changes while it is open. Saved instance state is the right home for it, and it also covers process death, which keeping the fragment instance alive would not.

On saving, I ask `getDialog()` for the current dialog. If it is our own dialog class, I copy the picker's year and month into the fields first, then write the fields to the bundle. The type check also covers null, which matters when state is saved before the dialog has been built. In that case a fragment given 2027 and 5 saves exactly 2027 and 5, where today a recreated one would again start from 0 and 0.

I restore in `onCreate` and not in `onCreateDialog`. `onCreate` runs once per instance and early, so a host that finds the recreated fragment and deliberately calls `setValue` before the dialog is built still has the last word. Restoring while building the dialog would silently overwrite that call. On a first opening the bundle is null, so the fields keep whatever the caller set. Each read also falls back to the current field, so a bundle without these keys changes nothing.

One assumption has to be checked in `MonthYearDatePicker`: `getMonth` must count months the same way its `setValue` does. The card expiry field passes `Calendar.MONTH` plus one, so months go in starting from 1. If the getter started from 0, each recreation would move the selection back by a month. A matching pair is by far the likeliest, but a test should settle it.

The listener is a different matter. It is an arbitrary object, often a lambda or the calling view, and cannot go into a bundle. A recreated fragment therefore still has none until the host calls `setListener` again. I leave that as it is and say so in the class comment, which currently claims that the value too lives only in instance fields. The comment on the two fields needs the same care, because they may now be filled from saved state without any call to `setValue`.

Tests should open the dialog with 2027 and 5, move the picker to 2030 and 9, recreate the activity and expect 2030 and 9 in the picker. Doing this for January and December as well, and twice in a row, would expose any off-by-one drift. A second case should save state before the dialog exists and expect the caller's value back. A third should call `setValue` on the restored fragment ahead of the dialog and expect the new value to win.

@@ -3,8 +3,9 @@
  * year. The year and month from setValue, and the optional year bounds that newInstance(startYear,
  * endYear) puts in the arguments, are handed to the inner dialog when onCreateDialog builds it.
  * When the positive button is pressed, the picker's current year and month go to the listener from
- * setListener. The value and the listener live only in instance fields, unlike the bounds, which
- * are kept in the arguments bundle.
+ * setListener. The bounds are kept in the arguments bundle, and the selected year and month are
+ * written to the saved instance state, so both survive a recreation of the fragment. The listener
+ * lives only in an instance field, so the host has to set it again on a recreated fragment.
  */
 package ru.garvefen.mobilebanksdk.fragments.dialogs;
 
@@ -25,6 +26,8 @@
 {
 	private static String EXTRA_KEY_START_YEAR = "startYear";
 	private static String EXTRA_KEY_END_YEAR = "endYear";
+	private static String STATE_KEY_YEAR = "selectedYear";
+	private static String STATE_KEY_MONTH = "selectedMonth";
 
 	private OnDateSetListener listener;
 
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Both stay 0 when setValue is never called, and they are passed to the picker unchanged.
+	 * Both stay 0 when setValue is never called and there is no saved state to restore them from.
+	 * They are passed to the picker unchanged.
 	 */
 	private int year;
 	private int month;
@@ -68,6 +72,21 @@
 		this.month = month;
 	}
 
+	/**
+	 * Restores the selection here and not in onCreateDialog, so that a setValue call made on the
+	 * recreated fragment before its dialog is built still takes precedence.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			year = savedInstanceState.getInt(STATE_KEY_YEAR, year);
+			month = savedInstanceState.getInt(STATE_KEY_MONTH, month);
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -86,6 +105,22 @@
 			dialog = new MonthYearDatePickerDialog(getActivity(), year, month);
 		}
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Dialog dialog = getDialog();
+		// Without a dialog there is no picker to ask, so the fields are saved as they are.
+		if(dialog instanceof MonthYearDatePickerDialog)
+		{
+			MonthYearDatePicker picker = ((MonthYearDatePickerDialog) dialog).picker;
+			year = picker.getYear();
+			month = picker.getMonth();
+		}
+		outState.putInt(STATE_KEY_YEAR, year);
+		outState.putInt(STATE_KEY_MONTH, month);
 	}
 
 	private class MonthYearDatePickerDialog extends AlertDialog
